Searching a hospital's departments only starts when the user presses the keyboard's search key or taps a stored keyword. Typing alone does nothing, and emptying the field leaves the old results on screen.

Results should follow the text shortly after typing pauses, without the loading dialog interrupting. Answers for text that has since changed must not appear. While the field is empty, on opening or after clearing, the stored keywords should be offered instead of results; any answer, including an error, hides them. Typed-only searches should enter the history only when one of their results is opened. Submitted searches keep their dialog and history behaviour.

Today the field and the results are only loosely connected. The text watcher's onTextChanged does one job: it shows or hides iv_clear depending on whether the text has any length. A request leaves the screen only from onEditorAction or from a tap on a history tag, both of which write Key and call search(). For a short list of department names that is a clumsy way to look something up, since every correction costs another press of the search key.

The same gap shows when the field is emptied. iv_clear sets the text to an empty string, the watcher hides the icon, and nothing else happens: rows, empty view or error view stay as they were. The panel of stored keys does not return either, because the success branch hides lay_his and the watcher never asks for it back. onCreate also ends at setClick() without requesting the stored keys.

The obvious place to start is the watcher, but calling search() from it directly would be wrong for two reasons. It would send one request per character, and onPreExecute calls showLoadingDialog() every time, so a dialog would probably sit over the field while the user is still typing. I therefore want a short pause before a typed search starts, and a distinction between typed searches and submitted ones.

For the pause I use a Handler with a single Runnable, posted 400 milliseconds after the latest text change. Every change first removes whatever is pending, so only the last text in a burst is sent. A sleep inside doInBackground would also delay the request, but it would occupy the AsyncTask queue, and execute() runs tasks one after another on current platform versions. Keeping the wait on the main thread means an abandoned keystroke never becomes a task at all.

The second need is ownership of results. search() currently replaces the task reference and lets the previous task run on, and its own comment says so. onPostExecute then applies whatever arrives. With typing as a trigger, that would regularly show rows for text that is no longer in the field. I give task a stricter meaning: it is the one search whose result is still wanted, or null. cancelSearch() cancels it and resets the reference, and onPostExecute returns early when task is not itself.

I keep the identity check as well as the cancellation. A cancelled AsyncTask does not normally reach onPostExecute, but the helper AsyncTaskUtil.cancelTask decides what is really cancelled, and comparing references holds whatever it does. It also costs one line. An interrupted request may still take a while to give up its thread, in which case the next search waits behind it; that is a delay and not a wrong answer.

Key has to go as shared state. It is written on the main thread and read later in doInBackground, so a task waiting in the queue could pick up a word written for a later search. Each SearchTask now carries its own final key and a submitted flag, and the parameter list still holds orgId first and the keyword second, so the service receives the same shape of request as before.

Take a user who types 内 and, 200 milliseconds later, 科. Under the present lines iv_clear becomes visible and no request is made until the action key is pressed. Under the new lines the first character queues liveSearch, the second removes it and queues it again, and 400 milliseconds after the second character search("内科", false) starts. One request goes out, carrying 内科, and no dialog opens.

Now suppose the user submits 外科 and the field is emptied before the answer comes. At present the answer still arrives and adapter.setDatas fills the list under an empty field. With the change, the empty text makes cancelSearch() drop the task and close its dialog, and resetResults() restores the normal view, clears the adapter and calls showKeyHistory(). If 外科 is answered later, the task finds that task is no longer itself and returns.

The dialog needs care because only submitted searches open it. onPostExecute closes it only for those, and cancelSearch() closes it immediately when it abandons one. I do not leave this to onCancelled, since that callback can come after a newer submitted search has opened the dialog, and would then close the wrong one. onDestroy keeps its existing cancellation and merely removes the pending Runnable too, so that no search starts on a destroyed screen.

Tapping a history tag needs attention, because setText fires the watcher and so queues a typed search for the same word. The tag handler calls search(vo, true) straight afterwards, and search() begins with cancelSearch(), which removes that queued Runnable. The tap still gives one request with the dialog, and it still does not write to the history. The keyboard action likewise saves its word before the request, as it does now.

Typed searches should not be saved as they run, or the history would fill with half-finished words. But if they were never saved, someone who types and then opens a row would lose a word that clearly worked. So unsavedKey holds the text behind rows fetched by a typed search, and the row tap writes it to slot 12 once and resets it. Whether addToKeyHistory merges repeated words is its own business, exactly as when the same word is submitted twice today.

Because the panel is now on offer whenever the field is empty, the error branch matters more than before: it currently leaves lay_his alone, which would put the stored keys and the error view on screen together. I hide the panel for every non-null result. A null result still changes nothing beyond the dialog, so the stored keys remain usable in that case. One limit I accept is that an input method that writes pinyin into the field while composing may trigger a search for those letters if the user stops; the committed characters then replace it.

Tests should pin down the timing and the ownership: two quick changes give one request with the final text; emptying the field before the delay gives none; an answer for replaced text leaves the adapter untouched; a tag tap gives a single request. They should also check that only a submitted search shows the dialog, and that opening a row after a typed search adds its word once. An existing test already sets this activity up with a hospital, so opening it now reads the history too, which has to work there. I still have to check that adapter.clear() notifies the list, as resetResults() depends on it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search one hospital's departments by keyword and opens the floor screen for a
- * chosen result. The hospital arrives as the "vo" extra. A search key comes either from the
- * keyboard action or from a tapped history tag and is stored in Key. search() then starts a
- * SearchTask that sends the hospital's orgId and Key to the guide service off the main thread.
- * onPostExecute fills MyDepartAdapter or shows the empty or error view, and tapping a row passes
- * that department and the hospital to HospitalFoorActivity. Key history is added to, read and
- * cleared through LocalDataUtil with the same slot value 12.
+ * chosen result. The hospital arrives as the "vo" extra. A search is either submitted, by the
+ * keyboard action or a tapped history tag, or live, started by a pause in typing. search() gives
+ * up the search before it and starts a SearchTask that sends the hospital's orgId and the key to
+ * the guide service off the main thread. onPostExecute fills MyDepartAdapter or shows the empty
+ * or error view, unless the task has been replaced meanwhile, and tapping a row passes that
+ * department and the hospital to HospitalFoorActivity. While the field is empty the key history
+ * is offered instead of results. It is added to, read and cleared through LocalDataUtil with the
+ * same slot value 12.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,23 +56,38 @@
  */
 public class HosNavigtionSearchActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
     LayoutInflater mLayoutInflater;
     private RecyclerView recyclerview;
     private MyDepartAdapter adapter;
     /**
-     * Last submitted search text. It is written on the main thread before every search() call and
-     * read later by SearchTask.doInBackground, so it must be set before the task executes.
-     */
-    private String Key;
+     * Search text behind the rows in the adapter if a live search fetched them and the text has
+     * not been saved to the history yet, otherwise null. Tapping a row saves it.
+     */
+    private String unsavedKey;
     TextView delete;
     private LinearLayout lay_his;
     private EditText edt_appoint_search;
     private NewFlowLayout flowlayout;
     /**
-     * Holds only the most recent SearchTask, which is the one onDestroy cancels; earlier tasks
-     * started by repeated searches are no longer referenced.
+     * The one search whose result is still wanted, or null when there is none. cancelSearch() and
+     * onPostExecute reset it, so a task that does not find itself here is out of date.
      */
     private SearchTask task;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds once the typing pause is over.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edt_appoint_search.getText().toString(), false);
+        }
+    };
     private ImageView iv_back;
     /**
      * Hospital passed in as the "vo" extra. Its orgId scopes every search, so the extra must be
@@ -94,6 +112,8 @@
         // Runs after findView because every listener it attaches goes on a view that findView
         // looked up.
         setClick();
+        // The field starts out empty, so the stored keys are offered right away.
+        showKeyHistory();
     }
 
     @Override
@@ -131,6 +151,12 @@
                 // datas is the adapter's current list, so position indexes into the rows from the
                 // last successful search.
                 HosNavigationVo item = (HosNavigationVo) datas.get(position);
+                // Opening a row shows that the typed text was worth keeping, so a live search
+                // enters the history here and not while the user is still typing.
+                if (unsavedKey != null) {
+                    LocalDataUtil.getInstance().addToKeyHistory(unsavedKey, baseContext, 12);
+                    unsavedKey = null;
+                }
                 Intent intent = new Intent(baseContext, HospitalFoorActivity.class);
                 intent.putExtra("item", item);
                 intent.putExtra("vo", hotHospitalVo);
@@ -165,12 +191,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any search queued or running was for the text before this change.
+                cancelSearch();
                 // The clear icon is visible only while the field has text. Tapping iv_clear
-                // empties the field, which fires this watcher again and hides the icon.
+                // empties the field, which fires this watcher again, hides the icon and brings
+                // back the key history.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
                 } else {
                     iv_clear.setVisibility(View.GONE);
+                    resetResults();
                 }
             }
 
@@ -190,14 +221,14 @@
                 // Handles any editor action, not only search. An empty field just hides the
                 // keyboard and consumes the event, without searching or touching the history.
                 hideKeyboard();
-                Key = edt_appoint_search.getText().toString();
-                if (TextUtils.isEmpty(Key)) {
+                String key = edt_appoint_search.getText().toString();
+                if (TextUtils.isEmpty(key)) {
                     return true;
                 }
-                // The key is saved to history before the request, so searches that fail or return
-                // nothing are still recorded.
-                LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(), baseContext, 12);
-                search();
+                // The key is saved to history before the request, so submitted searches that fail
+                // or return nothing are still recorded.
+                LocalDataUtil.getInstance().addToKeyHistory(key, baseContext, 12);
+                search(key, true);
                 return true;
             }
         });
@@ -245,25 +276,58 @@
             @Override
             public void onClick(View v) {
                 // Fills the field, which shows the clear icon through the watcher, and searches
-                // right away. This path does not add the key to the history again.
+                // right away. The watcher also queues a live search for the same text, which
+                // search() drops. This path does not add the key to the history again.
                 edt_appoint_search.setText(vo);
-                Key = vo;
-                search();
+                search(vo, true);
             }
         });
         return view;
     }
 
-    private void search() {
-        // Needs a new task for each search because an AsyncTask can execute only once. A previous
-        // task that is still running is not cancelled here.
-        task = new SearchTask();
+    /**
+     * Searches for key and gives up the search before it. A submitted search (keyboard action or
+     * history tag) shows the loading dialog; a live one runs without it, so that the user can go
+     * on typing.
+     */
+    private void search(String key, boolean submitted) {
+        cancelSearch();
+        // Needs a new task for each search because an AsyncTask can execute only once.
+        task = new SearchTask(key, submitted);
         task.execute();
+    }
+
+    /**
+     * Drops the queued live search and the running task, if any. The dialog of a submitted search
+     * is closed here, because the result of a dropped task is never handled.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+            if (task.submitted) {
+                closeLoadingDialog();
+            }
+            task = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to its opening state once the field is empty: no rows, no empty or
+     * error view, and the stored keys on offer.
+     */
+    private void resetResults() {
+        restoreView();
+        adapter.clear();
+        unsavedKey = null;
+        showKeyHistory();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting for its pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(liveSearch);
         AsyncTaskUtil.cancelTask(task);
     }
 
@@ -282,10 +346,24 @@
     }
 
     private class SearchTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosNavigationVo>>> {
+        /**
+         * The text this task searches for, fixed when it is created, so later typing cannot
+         * change a request that is still waiting to run.
+         */
+        private final String key;
+        private final boolean submitted;
+
+        SearchTask(String key, boolean submitted) {
+            this.key = key;
+            this.submitted = submitted;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            if (submitted) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -295,28 +373,37 @@
             // navigationDeptSearch call receives them.
             List<Object> list = new ArrayList<>();
             list.add(hotHospitalVo.orgId);
-            list.add(Key);
+            list.add(key);
             return HttpApi2.parserArray(HosNavigationVo.class, "*.jsonRequest", "hcn.hospitalGuideService", "navigationDeptSearch", list);
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HosNavigationVo>> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            // A null result only closes the dialog. Status 1 with rows replaces the list; status 1
-            // with no rows clears old rows and shows the empty view; in both cases the history
-            // panel is hidden. Any other status shows the error view and leaves the old rows in
-            // the adapter.
+            if (task != this) {
+                // The text has changed or a newer search has started since; cancelSearch() has
+                // already closed the dialog if this task had one.
+                return;
+            }
+            task = null;
+            if (submitted) {
+                closeLoadingDialog();
+            }
+            // A null result changes nothing more. Any other result hides the history panel.
+            // Status 1 with rows replaces the list; status 1 with no rows clears old rows and
+            // shows the empty view. Any other status shows the error view and leaves the old rows
+            // in the adapter.
             if (result != null) {
+                lay_his.setVisibility(View.GONE);
                 if (result.statue == 1) {
                     refreshComplete();
                     if (result.list != null && result.list.size() > 0) {
                         restoreView();
                         adapter.setDatas(result.list);
-                        lay_his.setVisibility(View.GONE);
+                        unsavedKey = submitted ? null : key;
                     } else {
-                        lay_his.setVisibility(View.GONE);
                         adapter.clear();
+                        unsavedKey = null;
                         showEmptyView();
                     }
                 } else {
